Parts of the app that hold data read from the user's database have no way to learn that it has just been opened or released. The class receives both events from the facade, but its open hook does nothing and its release hook only resets the DAO utilities. Let any component ask to be told when the database opens and when it is released, and stop being told later. Releases requested while nothing is open should not be announced, and repeated reports should not be doubled. Opening, releasing and the existing resets must otherwise work as they do today.

The class already sits where the information arrives. The facade calls `onOpen` and `onRealease` on it, yet the first has an empty body and the second ends once the last utility, `ChannelMemberDaoUtils`, is cleared. The events stop there, and the header comment says as much: the open hook does nothing.

That matters because the database follows the login. A session opens it for one user after a successful login, and the login screen releases it. Anything that keeps conversations or contacts in memory has to drop them at release and may want to load them again after the next open. Today such a component must be wired by hand into every place that opens or releases, or must poll `DBManager.isInit()`. Both are easy to get wrong, and a missed spot probably means one account's data lingering under another.

The fix that fits is to forward the two events. I add a small nested interface, `DatabaseStateListener`, with `onDatabaseOpened` and `onDatabaseReleased`, plus `addStateListener` and `removeStateListener` on the shared instance. Components could perhaps register with the facade directly, since it takes open listeners, but this class's own implementation shows that such a listener must also answer `getRegisterDaoClasses`. A screen or cache has no business supplying DAO classes, so a narrower interface is worth having.

The awkward part is release. The login screen calls `realease("pre login")` and `realease("LoginActivity onResume")` whether or not a database is open, and the facade may well report `onRealease` each time; that still has to be checked. If I forwarded it blindly, a listener could hear of a release on every return to the login screen. So I keep an `AtomicBoolean`, `databaseOpen`, that is set when an opening is announced and cleared when a release is announced.

Two sequences show the effect. Say the facade reports a release, an open and then two releases. Under the present lines nobody outside hears anything, and the utilities are cleared three times. Under the new lines the first release finds the flag false and stays silent, the open flips it to true and calls `onDatabaseOpened` once, the next release flips it back and calls `onDatabaseReleased` once, and the last one is silent. The utilities are still cleared three times, because the clearing stays outside the condition.

The second sequence is open, open, release. That could happen if `init` ran twice and the facade kept two registrations of the same instance, which I have not confirmed. With the flag, listeners get one opening and one release. The price is that a reopening with no release in between would go unannounced. I accept that, since the DAO utilities are also reset only on release, so an opening that skipped it would already leave them holding old state.

Within `onRealease` I notify after the clearing. Going first would have one merit: a utility that a listener recreated by accident would be swept away straight after. But an exception from a listener would then skip the resets, and this class's own duty should not depend on code registered from elsewhere. Going last means the resets are always done, and the interface comment says that tables must not be used from the release callback.

I let listener exceptions propagate rather than swallow them. With nobody registered both loops are empty, so existing flows see no difference. Once somebody registers, a throwing `onDatabaseOpened` would surface through the facade, probably to whoever called `initDatabase`. Hiding such a fault would make stale caches hard to explain.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare, and notification may happen on whichever thread opens the database, so a snapshot during iteration suits it well. It also lets a listener remove itself from inside its own callback without a concurrent modification failure. Its `addIfAbsent` covers a screen that registers each time it resumes: the same object is held once and told once. The callbacks run on the thread on which the facade reports the event, so user interface code must switch threads itself if needed, and the interface comment states this.

Registering late deserves a rule. If the database is already open, I do not replay the opening; the caller checks `isInit()` and the listener still hears the coming release. Replaying would call back from inside `addStateListener`, possibly on another thread than usual, and could race with a real opening. The listener list also holds strong references, unlike the weak one used for the context, so a screen has to remove itself or it will be kept alive. Weak references would be worse here, because an anonymous listener could vanish silently.

I considered passing the user id to the callbacks, since `initDatabase` receives it. `onOpen` carries no argument, so I would have to remember the requested id and trust that it matches what the facade actually opened. A component that needs the id can ask the account code for it, and the plain events are enough to drop or reload a cache. The upgrade hooks stay empty and are not forwarded, as schema work is a separate matter. The header comment has to change with this, since its claim about the open hook would otherwise become false.

Tests can drive the shared instance's `onOpen` and `onRealease` directly, provided the DAO utilities can be cleared in a test environment. They should pin down that a release before any open is silent, that open, open, release yields one call of each kind, that a second cycle is announced again, that adding the same listener twice gives single calls, and that a removed listener hears nothing more. One further case should register a listener that throws on release and check that the utilities were reset all the same.

@@ -4,7 +4,8 @@
  * initDatabase reads the stored context reference, which stays null until init sets it. Once
  * opened for a user, callers reach tables through getDaoSession. The facade gets the list of DAO
  * classes to register from this class, and on release every DAO utility singleton is reset through
- * onRealease. The upgrade and open hooks do nothing.
+ * onRealease. Other parts of the app can follow the database through DatabaseStateListener: onOpen
+ * and onRealease pass each opening and each release on to them. The upgrade hooks do nothing.
  */
 package com.raldetia.mosantim.local;
 
@@ -50,6 +51,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -73,6 +76,36 @@
      * act on the same open database.
      */
     private static DatabaseFacade proxy = new DatabaseFacade();
+
+    /**
+     * Told when the database opens and when it is released. Both methods run on the thread on
+     * which the facade reports the event.
+     */
+    public interface DatabaseStateListener {
+
+        /**
+         * The database has been opened for a user.
+         */
+        void onDatabaseOpened();
+
+        /**
+         * The database has been released and the DAO utilities are reset. Drop anything that was
+         * read from it, and do not use the tables from here.
+         */
+        void onDatabaseReleased();
+    }
+
+    /**
+     * Copied on write, so listeners may be added or removed while others are being notified.
+     */
+    private final CopyOnWriteArrayList<DatabaseStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True from an announced opening until the next announced release. It keeps the two events
+     * paired when the facade reports one of them more than once.
+     */
+    private final AtomicBoolean databaseOpen = new AtomicBoolean(false);
 
     public static DBManager getInstance() {
         return instance;
@@ -95,6 +128,22 @@
         proxy.addUpgradeListener(instance);
     }
 
+    /**
+     * Registers a listener for later openings and releases; adding the same one again has no
+     * effect. An opening that has already happened is not repeated, so check isInit for that. The
+     * listener is held strongly until removeStateListener is called.
+     */
+    public void addStateListener(DatabaseStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it is not registered.
+     */
+    public void removeStateListener(DatabaseStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public static void initDatabase(String userId, String key) {
         // Opens the database for the given user with the given key through the facade, using the
         // context saved by init.
@@ -107,7 +156,12 @@
 
     @Override
     public void onOpen() {
-
+        // Only the first report after a release is announced.
+        if (databaseOpen.compareAndSet(false, true)) {
+            for (DatabaseStateListener listener : stateListeners) {
+                listener.onDatabaseOpened();
+            }
+        }
     }
 
     @Override
@@ -131,6 +185,14 @@
         ChannelInfoDaoUtils.clearDaoUtils();
         ChannelMessageInfoDaoUtils.clearDaoUtils();
         ChannelMemberDaoUtils.clearDaoUtils();
+
+        // Listeners come last, so a failing one cannot prevent the resets above. A release with no
+        // announced opening before it is not passed on.
+        if (databaseOpen.compareAndSet(true, false)) {
+            for (DatabaseStateListener listener : stateListeners) {
+                listener.onDatabaseReleased();
+            }
+        }
     }
 
     @Override
